The model preloader can hide Pokémon indefinitely. The give-up timer only starts once the single background worker begins loading a model. Anything still waiting in the queue never times out, so the entity stays invisible until the worker reaches it. If one load stalls, the whole queue stalls behind it, and every model requested afterwards is held back for as long as the stall lasts.

Every model the screen waits for should fall back to the normal render path within the existing give-up time, however it is waiting. A single stuck load must not stop the rest of the queue.

Today `ready(ModelData)` holds an entity back for as long as its model sits in `LOADING`. The value stored there is 0 while the entry waits in `QUEUE`, and becomes `System.nanoTime()` when the worker picks it up. The only escape is the `GIVE_UP_NANOS` comparison, and that comparison runs only in the branch after `queuedAt == 0L` has already returned false. So a queued model is never given up. The only thing `ready` does for it is pull it to the front of the deque and answer false.

`AbstractPokemonRendererMixin` and `SMDEntityRendererMixin` use that false answer to skip rendering, so "never given up" means the entity is simply not drawn. There is one worker thread, and it runs `loadModel` serially. While it is busy, every other model waits with a 0 timestamp.

Take an example. Model A starts loading and does not return, perhaps because the loader blocks on something. A visible entity then asks for model B at time t. Under the current lines, `ready(B)` returns false at t, at t+5s, at t+60s, and so on. The only thing that changes is A: it flips to `FAILED` after 5 s. B itself never gets a timestamp that could expire.

The worker is still inside `loadModel(A)` after the give-up, so the queue does not move either. The "fall back to the normal path when it takes too long" promise in the class comment only holds for the one model that happens to be running.

The fix has two halves, and both serve that promise.

First, the deadline has to measure what the user experiences: how long the screen has been waiting for this model. I add a main-thread map `WAITING`, keyed like `LOADING`. It records the first time `ready` answered false for a model, and `ready` gives the model up once `GIVE_UP_NANOS` has passed since then. This applies whether the model is queued, loading, or waiting for textures. The texture stage had no bound at all today.

I deliberately do not start the clock at enqueue time. Party models are put at the back of the queue by `tick()` long before anything shows them. If such a model is enqueued at time 0 and an entity using it appears at 30 s, an enqueue-based clock would give it up on the very first frame. With `WAITING`, the clock starts at 30 s.

Giving up now also removes the entry from `QUEUE`, so the worker does not later spend time on a model that the normal path already loads. The worker also skips a taken entry that is already in `FAILED`, which covers the narrow race where it took the entry just before the removal.

Second, a stuck load must not freeze everything behind it. I track what each worker is doing in a small `Job` record (data plus start time) stored in `BUSY`. `unstick()` checks the current worker's job, and if it has run past `GIVE_UP_NANOS`, it marks that model failed and starts a fresh worker. The fresh worker takes over the queue.

`tick()` calls `unstick()` on every call, before the party interval check. `tick()` is probably driven once per client tick, which makes stall detection independent of whether anyone is rendering. `giveUp` also calls `unstick()`.

I considered interrupting the stuck thread instead. I rejected it because an interrupt inside the loader could abort unrelated I/O in odd ways, and the thread might never look at the flag. Instead, the abandoned thread keeps running until `loadModel` returns. It still posts its upload, because the cached `RenderedObject`s need their VAOs. Then it sees that `worker` is no longer itself and exits.

The loader is probably already entered concurrently today: after a give-up, the render thread's normal path can call it while the worker is still inside. A second worker therefore adds no new kind of overlap.

Abandoned threads have consequences elsewhere in the class. `loadingHere()` compares against the single `worker` field. The loader mixin uses that answer to decide whether to defer GL work through `later()`. An abandoned thread that returned false there would probably attempt GL calls off the render thread.

So `loadingHere()` now asks a `WORKERS` set instead. Each thread is added when created and removes itself in a `finally` when its loop ends, which is after its last `later()` call.

The shared static `uploads` list is also unsafe once two threads can be inside `loadModel`. It becomes a `ThreadLocal`. `work()` sets a fresh list for each model and clears it afterwards, and `later()` appends to the calling thread's list. `withInitial` keeps `later()` safe even if it were reached before `set`.

Worker creation moves into a synchronized `startWorker(expected)` that only acts if `worker` still equals `expected`. `enqueue` passes null and `unstick` passes the stalled thread, so two callers cannot both replace the same worker. `worker` becomes volatile because each thread reads it in its loop condition. The field is assigned before `start()`, so the new thread sees itself as current. A thread that blocks in `takeFirst` and wakes up after being replaced puts the entry back at the front and leaves.

Abandoned threads keep living until their load returns, so a pathological loader could pile them up. `MAX_WORKERS` caps the total at 3, counting abandoned ones. At the cap, `unstick` does nothing, and the per-model `WAITING` deadline still lets entities fall back to the normal path.

Now the bookkeeping for `WAITING`. It is cleared for a model when the model becomes `READY`, when it is given up, and when `unstick` fails it. `cleared()` empties it on the main thread together with `READY`, because `FAILED` is emptied at the same moment and models may be retried.

I leave the texture completion callback alone. If it dropped `WAITING` and the cache then lacked the model, `ready` would re-enqueue it with a fresh clock on every cycle and never fall back. Keeping the entry means that odd case still times out. One consequence is that the clock counts from the first time the screen asked, not from the latest stretch of continuous waiting. An entity that disappears and comes back while its model is still queued can therefore be given up sooner. I accept this, because it has effectively been waiting all along.

The first call behaves as before. For an unknown model that is not cached, `ready` enqueues it at the front and returns false, and `WAITING` starts. The queued branch still pulls the entry forward. The cached branch still answers true at once. So the test that expects false and then true for the same model should still hold.

The tests should pin down the fixed behaviour. A model whose load never returns must make `ready` answer true once the deadline passes. A second model queued behind it must get loaded by a replacement worker. `loadingHere()` must stay true on an abandoned worker until its load returns.

The comments on `GIVE_UP_NANOS`, `tick()`, `loadingHere()`, `later()`, `cleared()` and the class summary get updated to describe the new rules.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -44,7 +45,8 @@
  *   1) 알게 된 ModelData는 전용 프리로더 큐에 넣는다.
  *   2) 백그라운드: 로더로 모델을 읽고 VAO 재료를 모은다.
  *   3) 메인 스레드: Mesh.createVAO(GL) + 텍스처 프리로드.
- *   4) 준비가 늦거나 실패하면 평소 경로로 넘긴다.
+ *   4) 준비가 늦거나 실패하면 평소 경로로 넘긴다. 화면이 기다리기 시작한 때부터 잰다.
+ *   5) 한 모델에서 멈춘 워커는 새 워커로 바꿔 나머지 큐를 계속 돌린다.
  *
  * 공개 API:
  *   ModelWarmup.see(entity)  — 보이는 엔티티의 모델을 우선 큐에 올린다.
@@ -55,8 +57,10 @@
     private static final int GL_ARRAY_BUFFER_BINDING = 34964;
     private static final int GL_ARRAY_BUFFER = 34962;
 
-    /** 로드 시작 후 이 시간이 지나도 끝나지 않으면 포기하고 평소 경로로. */
+    /** 화면이 기다리기 시작한 뒤, 또는 워커가 한 모델을 읽기 시작한 뒤 이 시간이 지나면 포기하고 평소 경로로. */
     private static final long GIVE_UP_NANOS = 5_000_000_000L;
+    /** 포기된 워커까지 합친 워커 수 상한. */
+    private static final int MAX_WORKERS = 3;
     /** 파티 포켓몬 모델을 큐에 넣는 간격(틱). */
     private static final int PARTY_TICKS = 40;
 
@@ -70,6 +74,8 @@
     /** 준비가 끝난 모델. 메인 스레드 전용. */
     private static final Set<ModelData> READY =
             Collections.newSetFromMap(new IdentityHashMap<>());
+    /** 화면이 처음 기다리기 시작한 시각(나노초). 메인 스레드 전용. */
+    private static final Map<ModelData, Long> WAITING = new HashMap<>();
 
     /** SMD 로더에 주입된 캐시 조회 인터페이스. */
     public interface Cache {
@@ -80,9 +86,18 @@
     private record Upload(RenderedObject place, List<Vertex> vertices,
                           List<Face> faces, BoneWeight[][] weights) {}
 
-    private static List<Upload> uploads = new ArrayList<>();
-
-    private static Thread worker;
+    /** 워커가 지금 읽는 데이터와 시작 시각. */
+    private record Job(ModelData data, long started) {}
+
+    /** 워커마다 따로 모으는 VAO 재료 묶음. */
+    private static final ThreadLocal<List<Upload>> UPLOADS = ThreadLocal.withInitial(ArrayList::new);
+    /** 살아 있는 워커 전부. 포기된 워커도 읽기가 끝날 때까지 여기 남는다. */
+    private static final Set<Thread> WORKERS = ConcurrentHashMap.newKeySet();
+    /** 워커 → 지금 읽는 일. */
+    private static final Map<Thread, Job> BUSY = new ConcurrentHashMap<>();
+
+    /** 지금 큐를 맡은 워커. */
+    private static volatile Thread worker;
     private static int sinceParty;
 
     private ModelWarmup() {}
@@ -106,29 +121,53 @@
     public static boolean ready(ModelData data) {
         if (data == null || READY.contains(data)) return true;
         if (!ours(data) || FAILED.contains(data)) return true; // 못 돕거나 포기 → 평소 경로
-        if (TEXTURES.contains(data)) return false; // 지오메트리 업로드됐고 텍스처만 대기
-        Long queuedAt = LOADING.get(data);
-        if (queuedAt == null) {
+        if (!LOADING.containsKey(data) && !TEXTURES.contains(data)) {
             // 로더 캐시에 이미 있으면 바로 READY.
             if (cache().irochiBattle$has(data)) {
                 READY.add(data);
+                WAITING.remove(data);
                 return true;
             }
             enqueue(data, true);
-            return false;
-        }
-        if (queuedAt == 0L) {
+        }
+        // 화면이 처음 기다린 때부터 잰다. 큐 대기, 로드, 텍스처 단계 모두 포함한다.
+        long now = System.nanoTime();
+        Long since = WAITING.putIfAbsent(data, now);
+        if (since != null && now - since > GIVE_UP_NANOS) {
+            giveUp(data);
+            return true;
+        }
+        if (TEXTURES.contains(data)) return false; // 지오메트리 업로드됐고 텍스처만 대기
+        Long queuedAt = LOADING.get(data);
+        if (queuedAt != null && queuedAt == 0L) {
             // 아직 큐에서 기다리는 중이면 맨 앞으로 당긴다.
             if (QUEUE.peekFirst() != data && QUEUE.remove(data)) QUEUE.addFirst(data);
-            return false;
-        }
-        // 로드가 너무 오래 걸리면 포기한다.
-        if (System.nanoTime() - queuedAt > GIVE_UP_NANOS) {
-            FAILED.add(data);
-            LOADING.remove(data);
-            return true;
         }
         return false;
+    }
+
+    /** 기다림이 너무 길었던 데이터를 평소 경로로 넘긴다. 메인 스레드 전용. */
+    private static void giveUp(ModelData data) {
+        FAILED.add(data);
+        WAITING.remove(data);
+        QUEUE.remove(data);
+        LOADING.remove(data);
+        // 워커가 한 모델에서 멈췄다면 남은 큐는 새 워커가 맡는다.
+        unstick();
+    }
+
+    /** 지금 워커가 한 모델에서 너무 오래 멈춰 있으면 새 워커를 세워 큐를 계속 돌린다. */
+    private static void unstick() {
+        Thread current = worker;
+        if (current == null) return;
+        Job job = BUSY.get(current);
+        if (job == null || System.nanoTime() - job.started() <= GIVE_UP_NANOS) return;
+        // 포기된 워커도 읽기가 끝날 때까지 살아 있으므로 전체 수를 제한한다.
+        if (WORKERS.size() >= MAX_WORKERS) return;
+        FAILED.add(job.data());
+        WAITING.remove(job.data());
+        IrochiBattle.LOGGER.warn("모델 읽기가 너무 오래 걸려 새 워커로 넘어갑니다: {}", job.data().model().get());
+        startWorker(current);
     }
 
     /** 준비됐을 때만 Scene을 돌려준다. */
@@ -149,8 +188,9 @@
         }
     }
 
-    /** 약 2초 간격으로 파티 포켓몬의 모델을 큐 뒤쪽에 올린다. */
+    /** 멈춘 워커를 살피고, 약 2초 간격으로 파티 포켓몬의 모델을 큐 뒤쪽에 올린다. */
     public static void tick() {
+        unstick();
         if (++sinceParty < PARTY_TICKS) return;
         sinceParty = 0;
         if (Minecraft.getInstance().level == null) return;
@@ -179,21 +219,24 @@
         }
     }
 
-    /** 현재 스레드가 프리로드 워커인지. */
+    /** 현재 스레드가 프리로드 워커인지. 포기된 워커도 읽기가 끝날 때까지 워커로 본다. */
     public static boolean loadingHere() {
-        return Thread.currentThread() == worker;
-    }
-
-    /** 워커가 만든 VAO 재료를 모아 둔다(createVAO는 GL이라 메인 스레드에서 한다). */
+        return WORKERS.contains(Thread.currentThread());
+    }
+
+    /** 워커가 만든 VAO 재료를 그 워커의 묶음에 모아 둔다(createVAO는 GL이라 메인 스레드에서 한다). */
     public static void later(RenderedObject place, List<Vertex> vertices,
                              List<Face> faces, BoneWeight[][] weights) {
-        uploads.add(new Upload(place, vertices, faces, weights));
+        UPLOADS.get().add(new Upload(place, vertices, faces, weights));
     }
 
     public static void cleared() {
         FAILED.clear();
-        // READY는 메인 스레드에서 비운다.
-        Minecraft.getInstance().execute(READY::clear);
+        // READY와 WAITING은 메인 스레드에서 비운다.
+        Minecraft.getInstance().execute(() -> {
+            READY.clear();
+            WAITING.clear();
+        });
     }
 
     private static boolean ours(ModelData data) {
@@ -221,34 +264,60 @@
     private static void enqueue(ModelData data, boolean urgent) {
         if (LOADING.putIfAbsent(data, 0L) != null) return;
         if (urgent) QUEUE.addFirst(data); else QUEUE.addLast(data);
-        if (worker == null) {
-            worker = new Thread(ModelWarmup::work, "irochi-battle-models");
-            worker.setDaemon(true);
-            worker.setPriority(Thread.NORM_PRIORITY - 1); // 메인 스레드보다 낮게
-            worker.start();
-        }
+        if (worker == null) startWorker(null);
+    }
+
+    /** 워커가 아직 expected일 때만 새 워커를 세워 큐를 맡긴다. */
+    private static synchronized void startWorker(Thread expected) {
+        if (worker != expected) return; // 다른 쪽이 이미 새 워커를 세웠다.
+        Thread thread = new Thread(ModelWarmup::work, "irochi-battle-models");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.NORM_PRIORITY - 1); // 메인 스레드보다 낮게
+        WORKERS.add(thread);
+        worker = thread;
+        thread.start();
     }
 
     private static void work() {
-        for (;;) {
-            ModelData data;
-            try {
-                data = QUEUE.takeFirst();
-            } catch (InterruptedException e) {
-                return;
-            }
-            LOADING.put(data, System.nanoTime());
-            uploads = new ArrayList<>();
-            try {
-                // 백그라운드에서 로드하고, 그동안 later()로 모인 VAO 재료는 메인 스레드로 넘긴다.
-                PixelmonModelLoaders.SMD.loadModel(data);
-                final List<Upload> batch = uploads;
-                Minecraft.getInstance().execute(() -> upload(data, batch));
-            } catch (Throwable t) {
-                FAILED.add(data);
-                LOADING.remove(data);
-                IrochiBattle.LOGGER.warn("모델을 미리 읽지 못했습니다: {}", data.model().get(), t);
-            }
+        Thread self = Thread.currentThread();
+        try {
+            while (worker == self) {
+                ModelData data;
+                try {
+                    data = QUEUE.takeFirst();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (worker != self) {
+                    // 그새 새 워커로 바뀌었으면 일감을 돌려주고 물러난다.
+                    QUEUE.addFirst(data);
+                    return;
+                }
+                if (FAILED.contains(data)) {
+                    // 기다리다 포기된 데이터는 평소 경로가 읽는다.
+                    LOADING.remove(data);
+                    continue;
+                }
+                final List<Upload> batch = new ArrayList<>();
+                UPLOADS.set(batch);
+                long started = System.nanoTime();
+                BUSY.put(self, new Job(data, started));
+                LOADING.put(data, started);
+                try {
+                    // 백그라운드에서 로드하고, 그동안 later()로 모인 VAO 재료는 메인 스레드로 넘긴다.
+                    PixelmonModelLoaders.SMD.loadModel(data);
+                    Minecraft.getInstance().execute(() -> upload(data, batch));
+                } catch (Throwable t) {
+                    FAILED.add(data);
+                    LOADING.remove(data);
+                    IrochiBattle.LOGGER.warn("모델을 미리 읽지 못했습니다: {}", data.model().get(), t);
+                } finally {
+                    BUSY.remove(self);
+                    UPLOADS.remove();
+                }
+            }
+        } finally {
+            WORKERS.remove(self);
         }
     }
 
